Recording PVC traffic costs more than it should for every packet. Packets of connections that are already being recorded wait whenever a new connection's file is being created, and each recorded packet reaches its file as a series of very small writes. Playback has the same weakness: it reads its source in tiny pieces and repeats the same class lookups for every packet. Make recording and playback cheaper per packet, because the listener sits in the path of live traffic. Recordings must keep their present format, and a packet must still be in its connection's file once the listener call returns.

I start with received, because it runs once for every packet in either direction. It takes the monitor of openfiles, asks getObjectStream for the stream, and if there is none it encodes the name, creates the file, builds the ObjectOutputStream and stores it, all inside that same monitor. Then it locks the stream itself and writes one Packet followed by a reset.

The first cost is the shared monitor. Every packet of every connection goes through it, even when getObjectStream simply returns singleStream and the map is never needed. Worse, it is held while a FileOutputStream is being created. If connection "a" is already recording and the first packet of connection "b" arrives, a packet for "a" has to wait until the file for "b" exists, although the two share nothing. On a slow or remote disk that delay lands directly on live traffic.

Just moving the lookup in front of the synchronized block does not cure this while the map is a Hashtable. Its get synchronizes on the table itself, which is the very monitor held during the file creation, so "a" would still wait for "b". I therefore make openfiles a ConcurrentHashMap, whose get takes no such lock. It rejects null keys just as Hashtable does, so a null name is treated as it is today. Since the field is private, typing it costs no other file anything, and the cast in getObjectStream goes away.

With that, the ordinary packet does one lookup and moves on. Only when the lookup gives null do I enter the monitor, look again, and open the file if it is still missing. The second look matters: two threads can both bring the first packet of "b", and without it the second would truncate the file the first has just begun. I considered putIfAbsent, but both threads would have to open the file before either knew who had won, which is the same damage. Newcomers still queue behind each other, and I accept that because it happens once per connection.

getObjectStream is protected, so a subclass may override it. It is still consulted for every packet, but the first call no longer holds the map's monitor, and for a new connection it is called twice. An override that relied on that monitor for its own state would notice, so I say so in its comment. Whether any such subclass exists still has to be checked; the factories I know of construct PVCFileListener directly.

The second cost is in the writing. The ObjectOutputStream sits straight on a FileOutputStream. In the JDK, ObjectOutputStream gathers output in blocks of 1024 bytes and hands them on whenever a block fills or it switches between object and block data, which includes the end of writeObject and of reset. A packet with 100 bytes of data therefore causes several file writes, the last of them carrying nothing but the one reset byte. A packet with 20000 bytes causes at least twenty. With a BufferedOutputStream of the default 8192 bytes in between, the first becomes a single write and the second about three.

A buffer alone would change something people probably depend on. At present a packet has been handed to the operating system by the time received returns, and nothing in these lines closes the files, so bytes left in a buffer could be lost when the process ends. I therefore flush once after the reset, still under the stream's lock. The file holds complete records after every call, and a failed write still surfaces as an IOException inside the same try block.

The single stream is different. It probably belongs to whoever supplied it, and that caller may have put its own buffering or compression behind it. A flush per packet, which nobody asks for today, would undo that. So I flush only when oos is not singleStream and leave that stream's write pattern alone. It still gains from skipping the map's monitor, and from having the Packet built before its lock is taken, since all connections compete for that one lock.

I also thought about dropping the reset, or calling it only now and then, because it makes every record repeat its class descriptors. That would change the bytes of a recording, and without any reset the stream would keep a reference to every packet ever written. The format stays as it is, so I leave the reset where it stands and make the repetition cheaper on the reading side.

That is the third cost. Because the descriptors are repeated, playBack calls resolveClass for each packet, once for Packet and once for the byte array. For a recording of 1000 packets with data, that is 2000 trips through super.resolveClass, each searching by name for a class that the preceding check has just named as a literal. Returning Packet.class or byte[].class directly gives the same classes. Any other name still ends in the same InvalidClassException with the same text, before anything is loaded.

Playback also reads its InputStream unbuffered, and ObjectInputStream fetches type codes and short fields in pieces of a few bytes. A BufferedInputStream in between turns most of these into memory copies. Its one visible effect is read-ahead: if playback stops on an exception, the source may stand further along than the last packet replayed. As playback runs to the end of the stream anyway, I think that is acceptable, and I note it in the method's comment. It does not wait for a full buffer, so a source that delivers slowly still replays as data arrives.

Tests should pin down behaviour rather than speed. Recording a few packets for two names and reading each file straight after the call, with the listener still alive, should give every packet with its direction and comment. Many threads sending first packets for one name should leave one file containing them all. A single stream handed in by a test should see no flush from received, and a stream holding a foreign class should still be refused.

@@ -3,6 +3,8 @@
 import com.jalnotor.cid.common.FileNames;
 import com.jalnotor.cid.genstruct.TvPacket;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,7 +15,7 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dump each connection to its own file, or all connections to a single stream.
@@ -21,9 +23,11 @@
 public class PVCFileListener implements PVCListener {
 	/**
 	 * Per instance, so each listener keeps its own map of connection name to stream, and writes
-	 * only into its own directory.
+	 * only into its own directory. Lookups take no lock; the map's monitor is held only while a
+	 * new file is opened.
 	 */
-	private final Hashtable openfiles = new Hashtable();
+	private final ConcurrentHashMap<String, ObjectOutputStream> openfiles =
+			new ConcurrentHashMap<String, ObjectOutputStream>();
 	File directory;
 
 	/**
@@ -42,18 +46,22 @@
 
 	/**
 	 * Reads packets until end of stream and replays each to the target by direction; a clean EOF
-	 * ends playback quietly.
+	 * ends playback quietly. The input is read ahead in larger pieces, so after an exception it
+	 * may be positioned beyond the last packet replayed.
 	 */
 	public static void playBack(InputStream in, PVCListener target) throws IOException {
-		ObjectInputStream ois = new ObjectInputStream(in) {
+		ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(in)) {
 			@Override
 			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 				String cname = desc.getName();
 				// Only the packet record and its byte array may be deserialized; any other class
-				// name in the stream is refused before it is loaded.
-				if (!cname.equals(Packet.class.getName()) && !cname.equals(byte[].class.getName()))
-					throw new InvalidClassException(cname, "Unexpected class in packet stream");
-				return super.resolveClass(desc);
+				// name in the stream is refused before it is loaded. The stream is reset after
+				// each packet, so this runs for every packet and avoids a lookup by name.
+				if (cname.equals(Packet.class.getName()))
+					return Packet.class;
+				if (cname.equals(byte[].class.getName()))
+					return byte[].class;
+				throw new InvalidClassException(cname, "Unexpected class in packet stream");
 			}
 		};
 		try {
@@ -72,33 +80,51 @@
 
 	/**
 	 * Returns null for a connection seen for the first time when no single stream is set.
+	 * Called for every packet without a lock, and again under the map's monitor before a new
+	 * file is opened.
 	 */
 	protected ObjectOutputStream getObjectStream(String name) {
 		if (singleStream != null)
 			return singleStream;
-		return (ObjectOutputStream) openfiles.get(name);
+		return openfiles.get(name);
+	}
+
+	/**
+	 * Opens the file of a connection that has no stream yet. Only new connections wait for each
+	 * other here; packets of connections already open never enter.
+	 */
+	private ObjectOutputStream openObjectStream(String name) throws IOException {
+		// The check is repeated and the put is done under the map's monitor, so a new name opens
+		// its file only once.
+		synchronized (openfiles) {
+			ObjectOutputStream oos = getObjectStream(name);
+			if (oos == null) {
+				String filename = FileNames.encodeSpecialChars(name);
+				OutputStream file = new FileOutputStream(new File(directory, filename));
+				oos = new ObjectOutputStream(new BufferedOutputStream(file));
+				openfiles.put(name, oos);
+			}
+			return oos;
+		}
 	}
 
 	void received(TvPacket P, String name, boolean fromClient) {
 		try {
-			ObjectOutputStream oos;
-			// The check and the put are done under the map's lock, so a new name opens its file
-			// only once.
-			synchronized (openfiles) {
-				oos = getObjectStream(name);
-				if (oos == null) {
-					String filename = FileNames.encodeSpecialChars(name);
-					oos = new ObjectOutputStream(new FileOutputStream(new File(directory, filename)));
-					openfiles.put(name, oos);
-				}
-			}
+			ObjectOutputStream oos = getObjectStream(name);
+			if (oos == null)
+				oos = openObjectStream(name);
+			// The connection name is stored as the comment, which playBack hands back as the
+			// connection.
+			Packet packet = new Packet(fromClient, P.getData(), name);
 			// Writes are serialized per stream so that concurrent packets do not interleave inside
 			// one object record.
 			synchronized (oos) {
-				// The connection name is stored as the comment, which playBack hands back as the
-				// connection.
-				oos.writeObject(new Packet(fromClient, P.getData(), name));
+				oos.writeObject(packet);
 				oos.reset();
+				// One flush per packet keeps the file complete up to the last packet. When to
+				// flush the single stream is left to its owner.
+				if (oos != singleStream)
+					oos.flush();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
